The Helm of Darkness puts its summoned zombies in poor spots. If the player is looking at open sky or at nothing within 8 blocks, the group appears up in the air and falls. If the player is looking at the side of a wall, the group appears on top of the block they aimed at rather than in front of it. The group is also centred on a block corner, not the block's middle. Summons should land where the player can see they are meant to go: in the open space in front of the surface looked at, or around the player when nothing is in reach.

Every 40 game ticks, while `ModVariables.hadesSummons` is set, `inventoryTick` does a ray trace. It runs from the player's eye position along `getLookAngle()` for 8 blocks, using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.ANY`. It then takes `hitResult.getBlockPos()` as `targetBlock`. Ten `FranksZombieEntity` soldiers are created. Each is placed at `targetBlock.getX() + offsetX`, `targetBlock.getY() + 1` and `targetBlock.getZ() + offsetZ`, where both offsets are random in the range -1.0 to +1.0.

That placement only suits one case: the ray hitting the top face of a block. Then "one block up" is the open space above the floor, which is right. There are two other cases, and the code handles both poorly.

The first case is a miss. `level.clip` still returns a `BlockHitResult` when nothing is in reach, and its block position is probably the block at the far end of the ray. The code never checks `getType()`, so it treats that position as a real target. Take a player whose eyes are at y 65.62, looking straight up under open sky. The ray ends around y 73, the soldiers are placed at y 74, and they fall about ten blocks. The same happens when the player looks out over a valley. For a summon meant to be a bodyguard, the sensible fallback is to gather the soldiers around the player.

The second case is a side face. Say the player looks at a wall block at (10, 64, 5) and hits its west face. The current code places the soldiers at y 65 over x 9 to 11 and z 4 to 6, centred on the block's corner. That is on top of the wall column, or inside it if the wall is two blocks high. The player was aiming at the open space in front of the wall, which is (9, 64, 5). A `BlockHitResult` already carries `getDirection()`, the face that was hit. So `getBlockPos().relative(getDirection())` gives exactly the space the ray passed through just before the hit. For a top-face hit, `relative(UP)` is the block above, which matches today's `getY() + 1`. Floor summons keep their height.

I considered keeping `getY() + 1` and adding a special case only for misses. That would leave the wall case wrong. It would also split placement logic between the loop and the ray trace. A small private static helper reads better: it takes the player and the hit result and returns the block the soldiers should stand in. For `HitResult.Type.MISS` it returns `player.blockPosition()`, the block at the player's feet. Otherwise it returns the space next to the face that was hit. The loop then spawns at that block's own Y, with no `+ 1`, because the helper already gives the open space itself. This needs one new import, `net.minecraft.world.phys.HitResult`, for the type enum.

While I am in the loop I also centre the group. I add 0.5 to X and Z before the random offset. Today the ±1.0 spread is measured from the block's north-west corner, so the group leans toward negative X and Z compared with where the player aimed. With the 0.5 added, soldiers land between `x + 0.5 - 1.0` and `x + 0.5 + 1.0`, spread evenly around the target block's middle. The loop also reassigns `targetBlock = hitResult.getBlockPos()` on every pass, which would undo the helper's result. That line goes, and `targetBlock` is set once before the loop.

For the wall example, the new code places the soldiers at y 64, with x from 8.5 to 10.5 and z from 4.5 to 6.5. That is around the open block in front of the wall. The random offsets can still push a soldier partly into the wall, as they can today. Entity collision pushes it back out, and tightening the spread is not part of this change. For the straight-up example, the soldiers appear around the player's feet at y 64 instead of around y 74. Water is handled too: because the trace uses `Fluid.ANY`, looking at a lake hits the water's top face, and the soldiers appear just above the surface, the same as before.

Nothing else changes. The summon stays on the 40-tick gate and still requires the flag. The count stays at ten, the reach at 8 blocks, and taming and owner assignment are untouched. The flag is still cleared afterwards, and the buff block below is not touched. `targetBlock` is still a field written during the summon, so anything that reads it gets the block the soldiers actually spawned in, which is more useful than the raw hit position. The constructor is unchanged, so the helm's registration in `ModItems` compiles as before.

A test, or a manual check in a test world, should confirm three things. Looking at a floor gives spawn Y equal to the floor's Y plus one, as before. Looking at a wall's side face places the group in the adjacent open block at the same Y as the hit block. Looking at the sky within reach places the group at the player's feet, not in the air. It is also worth checking that the X and Z spread across several summons is centred on the block middle rather than its corner.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,18 +50,19 @@
 
                     // Ray trace to find the block the player is looking at
                     BlockHitResult hitResult = level.clip(new ClipContext(startVec, endVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
-                    targetBlock = hitResult.getBlockPos();
+                    // Work out the open space the soldiers should stand in
+                    targetBlock = getSummonBlock(player, hitResult);
 
                     int numberOfSummons = 10; // Number of soldiers to summon
                     // Loop to summon multiple soldiers
                     for (int i = 0; i < numberOfSummons; i++) {
                         soldier = ModEntities.FRANKS_ZOMBIE.get().create(level);
-                        targetBlock = hitResult.getBlockPos();
 
                         double offsetX = (level.random.nextDouble() - 0.5) * 2.0D;  // Random offset -1.0 to +1.0 on the X axis
                         double offsetZ = (level.random.nextDouble() - 0.5) * 2.0D;  // Random offset -1.0 to +1.0 on the Z axis
 
-                        soldier.setPos(targetBlock.getX() + offsetX, targetBlock.getY() + 1, targetBlock.getZ() + offsetZ);
+                        // Centre the group on the middle of the target space rather than on its corner
+                        soldier.setPos(targetBlock.getX() + 0.5D + offsetX, targetBlock.getY(), targetBlock.getZ() + 0.5D + offsetZ);
                         level.addFreshEntity(soldier);
                         soldier.setTame(true);
                         soldier.setOwnerUUID(player.getUUID());
@@ -85,6 +87,16 @@
         super.inventoryTick(stack, level, entity, slotId, isSelected);
     }
 
+    private static BlockPos getSummonBlock(Player player, BlockHitResult hitResult) {
+        // Nothing within reach: gather the soldiers around the player instead of in mid-air
+        if (hitResult.getType() == HitResult.Type.MISS) {
+            return player.blockPosition();
+        }
+
+        // Stand the soldiers in the open space in front of the face that was looked at
+        return hitResult.getBlockPos().relative(hitResult.getDirection());
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.translatable("tooltip.demicraft.hades_helm_of_darkness"));
